The Wi-Fi connection manager has three timings fixed in code: the state-machine timer interval of 60 seconds, the 5000 ms connect timeout of the internet reachability test, and the 2500 ms wait before a supplicant COMPLETED state is confirmed as a Wi-Fi connection. Some devices and sites need different values, for example a slower recheck after association or a longer test timeout on weak links. Today the only way to get them is a new build. The three values should be adjustable through preferences, in the same way the internet test URL already is. Current behaviour must stay unchanged when nothing is configured or a stored value is unusable.

The manager already reads its configuration from preferences. `isEnabled` reads a boolean preference and `testInternetConnection` reads the test URL through `PrefsHelper.loadPref`. The timings are the exception. `getTimerIntervall` returns a literal 60000. The socket test calls `sock.connect(inetSocketAddress, 5000)`. The supplicant receiver posts its recheck with `handler.postDelayed(..., 2500)`. All three values decide how quickly the manager reacts or gives up, and they are the values most likely to need tuning per deployment. Because they are literals, tuning any of them means shipping a new build.

I want each timing to read an optional string preference and fall back to the current literal. The existing settings already use the `WIFI_CONNECTION_MANAGER_` prefix, so the new keys follow it: `WIFI_CONNECTION_MANAGER_TIMER_INTERVAL`, `WIFI_CONNECTION_MANAGER_INTERNET_TEST_TIMEOUT` and `WIFI_CONNECTION_MANAGER_CONNECTED_RECHECK_DELAY`. The defaults become named constants next to the keys, so the fallback values are written in one place instead of three literals.

The parsing goes into one private helper that takes a key and a default. It reads the value with `PrefsHelper.loadPref(this.context, key)`, which the URL lookup already uses and which returns a String. A null or blank value returns the default silently, because that is the normal unconfigured case. A non-numeric value or a value too large for an int throws `NumberFormatException`. The helper catches that, logs a warning with `LogEx.w` and returns the default.

Zero and negative values also return the default, and I consider that the important edge case. For `Socket.connect`, a timeout of 0 means wait forever. A stray "0" would therefore leave the background ping thread blocked indefinitely on an unreachable host. For `postDelayed`, a non-positive delay means run at once, which removes the whole point of the COMPLETED recheck. For the state-machine timer, a zero interval would make the timeout fire immediately and probably loop the machine. Requiring a positive value keeps every one of these on a working default.

I read the preferences when each value is used rather than caching them in `start()`. `getTimerIntervall` is probably called by the state machine each time it arms a timer. The socket timeout is read inside the background thread, right before the socket is created, next to the URL lookup that is already read there on every run. The recheck delay is read in `onReceive` just before posting. This way a changed preference takes effect on the next use without restarting the manager. It also matches how the URL preference behaves today. The extra preference read on the receiver thread costs little, since shared preferences are held in memory after the first load.

I considered adding an interval parameter to `startTimer` or passing the values in through the constructor. The constructor is called by the data processing service with only a context wrapper. Changing its signature would touch callers for no gain, because the manager already holds the context it needs for preferences. `startTimer(int milliSec)` already receives its duration from the machine, so the interval belongs in `getTimerIntervall`. Its name and return type stay the same, so anything generated against it keeps compiling.

Some comments become false and need fixing. The test comment "a TCP connect within 5000 ms" has to describe the configured timeout. The receiver comment "After 2500 ms it rechecks" has to describe the configured delay. The handler field comment mentions "the 2500 ms recheck", which also becomes wrong. The new comments name the defaults, so a reader still sees what happens out of the box.

Some examples. With no preferences stored, `getTimerIntervall()` returns 60000 today and still returns 60000. The socket waits 5000 ms and the recheck runs after 2500 ms, exactly as now. If `WIFI_CONNECTION_MANAGER_TIMER_INTERVAL` holds "120000", the present code still returns 60000, and the new code returns 120000. If `WIFI_CONNECTION_MANAGER_INTERNET_TEST_TIMEOUT` holds "abc" or "0", the new code logs a warning and connects with 5000. It never connects with an unbounded timeout.

Nothing a caller sees changes when the keys are absent. `getState`, `getMainWifiSSID`, `getMainWifiNetwork`, the listener methods and the MQTT availability check are untouched. The new keys are optional additions, and no existing stored setting changes meaning.

A test should pin down the helper's fallbacks: null, empty, whitespace, non-numeric, out-of-range, "0" and "-5" all give the default, while "  3000 " gives 3000. A second check should show that `getTimerIntervall()` returns 60000 with an empty preference store and follows a stored positive value.

@@ -55,6 +55,18 @@
  */
 public class WifiConnectionManager implements IServiceWorker, IMqttNetworkConnectionTester {
 
+    /**
+     * Optional preferences that override the timings below; each holds a positive number of
+     * milliseconds as a string.
+     */
+    private static final String PREF_TIMER_INTERVAL = "WIFI_CONNECTION_MANAGER_TIMER_INTERVAL";
+    private static final String PREF_INTERNET_TEST_TIMEOUT = "WIFI_CONNECTION_MANAGER_INTERNET_TEST_TIMEOUT";
+    private static final String PREF_CONNECTED_RECHECK_DELAY = "WIFI_CONNECTION_MANAGER_CONNECTED_RECHECK_DELAY";
+
+    private static final int DEFAULT_TIMER_INTERVAL_MS = 60000; // 60 seconds
+    private static final int DEFAULT_INTERNET_TEST_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_CONNECTED_RECHECK_DELAY_MS = 2500;
+
     private final ContextWrapper context;
     private final List<IWifiConnectionListener> listeners = new ArrayList<>();
     /**
@@ -106,6 +118,29 @@
         LogEx.v(message);
         LogFileWriter.write(message, "/Logs/", "WifiConncetionLog.txt");
 
+    }
+
+    /**
+     * Reads a positive millisecond value from a string preference. A missing, blank, unparsable,
+     * zero or negative value falls back to defaultValue, so a bad entry never disables a timing.
+     */
+    private int loadPositiveIntPref(String key, int defaultValue) {
+        String value = PrefsHelper.loadPref(this.context, key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            LogEx.w("Ignoring non-positive value " + parsed + " for " + key + ", using " + defaultValue);
+        } catch (NumberFormatException e) {
+            LogEx.w("Ignoring invalid value '" + value + "' for " + key + ", using " + defaultValue);
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -377,8 +412,11 @@
         }
     }
 
+    /**
+     * Read on every call, so a changed preference applies to the next timer; defaults to 60 seconds.
+     */
     public int getTimerIntervall() {
-        return 60000; // 60 seconds
+        return loadPositiveIntPref(PREF_TIMER_INTERVAL, DEFAULT_TIMER_INTERVAL_MS);
     }
 
     /**
@@ -725,10 +763,12 @@
                 InetAddress inetAddress = InetAddress.getByName(setupUrl.getHost());
                 if (inetAddress != null) {
                     InetSocketAddress inetSocketAddress = new InetSocketAddress(inetAddress, port);
+                    int connectTimeout = loadPositiveIntPref(PREF_INTERNET_TEST_TIMEOUT, DEFAULT_INTERNET_TEST_TIMEOUT_MS);
                     Socket sock = new Socket();
                     try {
-                        // Reachability means a TCP connect within 5000 ms; no request is sent.
-                        sock.connect(inetSocketAddress, 5000);
+                        // Reachability means a TCP connect within the configured timeout (5000 ms
+                        // by default); no request is sent.
+                        sock.connect(inetSocketAddress, connectTimeout);
                         sock.close();
                         LogEx.v("Connection to Internet is ok to " + setupUrl);
 
@@ -802,8 +842,10 @@
                 if (state == SupplicantState.COMPLETED) {
                     LogEx.i("Wifi State Change - Completed");
 
-                    // COMPLETED alone does not raise the event. After 2500 ms it rechecks that the
-                    // active network is a connected Wi-Fi, and only then fires.
+                    // COMPLETED alone does not raise the event. After the configured delay (2500 ms
+                    // by default) it rechecks that the active network is a connected Wi-Fi, and
+                    // only then fires.
+                    int recheckDelay = loadPositiveIntPref(PREF_CONNECTED_RECHECK_DELAY, DEFAULT_CONNECTED_RECHECK_DELAY_MS);
                     handler.postDelayed(() -> {
                         // detect the connection state
                         if (isConnectedToAnyWifi()) {
@@ -812,7 +854,7 @@
                         } else {
                             LogEx.i("Wifi State Change Check - Not Connected");
                         }
-                    }, 2500);
+                    }, recheckDelay);
                 }
 
                 // On an authentication error the current setting is told to switch its algorithm
@@ -885,7 +927,7 @@
 
     /**
      * new Handler() binds to the looper of the thread that constructs the manager, so that thread
-     * must have a Looper; timeouts and the 2500 ms recheck run there.
+     * must have a Looper; timeouts and the delayed connection recheck run there.
      */
     private final Handler handler = new Handler();
 
